When a form loses access to its device, `device_DeviceInvalidated` builds a message that tells the user to press 'Ok' to continue in Offline Mode or 'Cancel' to close the form. That message is then thrown away. No dialog appears and the method always answers "continue". So the user is never told that access was lost, and cannot choose to close the form. The user should see the message and make the choice it describes. Cancel should ask for the form to close, and Ok should keep it open offline. This must also work when the loss is detected off the Swing event thread.

Today `device_DeviceInvalidated` sets a local `Continue_Offline_Mode` to true. It then appends two sentences to `Dialog_Msg`, one explaining that 'Ok' continues with the form in Offline Mode and one explaining that 'Cancel' closes the form, and returns the local. The extended message is never used, so the string work has no effect. The header comment even says "always continues in Offline Mode", which is an accurate account of the behaviour and of the defect. The method promises the user a choice in its own text, but never asks for one.

The cause is simple: the confirmation step is missing. The message is clearly written for an Ok/Cancel confirmation dialog, and the boolean result clearly means "keep the form open offline". A caller that gets false probably closes the form. Today that branch can never run.

The fix is to show the composed message in a standard Swing confirmation dialog with Ok and Cancel buttons and a warning icon. The result then follows the user's answer. The file already belongs to a Swing user interface: it has a status message box, progress display and form manager. JOptionPane from the standard library therefore fits without adding any dependency. I keep the two message-building lines exactly as they are, so the text the user reads is the text the method already composes.

The threading matters more than the dialog call. A device becomes invalid when a device or remote call fails, and those calls probably run on worker threads as well as on the event thread. A modal JOptionPane must be shown on the event dispatch thread. The method also has to return the user's answer synchronously, because its signature returns a boolean. So I check `SwingUtilities.isEventDispatchThread()`. If we are already on that thread, I run the dialog directly. Otherwise I use `SwingUtilities.invokeAndWait`, which blocks the calling thread until the user answers. I do not use `invokeLater`, because the answer would arrive after the method had already returned.

The dialog runs inside a Runnable, so its result has to leave the anonymous class. I use a one-element int array initialised to `JOptionPane.OK_OPTION`. This is the usual idiom in this style of Java, and it avoids adding a field to a serializable class just to carry a transient answer. The message goes into a final local copy, because the parameter is reassigned while the message is built and an anonymous class can only capture final or effectively final locals.

`invokeAndWait` throws two checked exceptions, and I handle each so that the result matches today's behaviour. An InterruptedException means the waiting thread was interrupted before the user answered. I restore the interrupt flag with `Thread.currentThread().interrupt()` so code further up still sees the interruption. I log the message as a warning, the same way `validateDeviceHandle` logs a DeviceProxyException. An InvocationTargetException means the dialog code itself threw. I log it at SEVERE with the exception attached, the same way `getAccessTypeList` logs its DeviceProxyException. In both cases the choice stays at its initial OK value, so the method still returns true. A failure to ask therefore never closes a form that worked offline before.

I also have to decide what closing the dialog window means. That returns `JOptionPane.CLOSED_OPTION`, not Ok or Cancel. The message only names Cancel as the way to close the form. Treating a dismissed window as "close the form" would be harsher than what the user was told, and harsher than today's behaviour. So the method returns true for anything except `CANCEL_OPTION`, and only an explicit Cancel yields false. This also keeps the fallback consistent with the exception paths.

For the dialog parent I pass null rather than the form itself. The base class is probably a Swing container, but the method should not depend on that, and a null parent just centres the dialog on screen. The title is a short fixed string in the same spirit as the "PDE Error" title that `getAccessTypeList` already passes to the log handler. I use "PDE Warning", since losing access is recoverable by working offline.

Two examples show the difference. First, suppose the method is called with "Device at 0:3:0.0 is no longer accessible." Today it returns true, shows nothing, and the appended sentences are discarded. With the fix, the user sees a warning dialog. Its text is "Device at 0:3:0.0 is no longer accessible." followed by "\n'Ok' to continue with Form in Offline Mode.\n" and "\n'Cancel' to close the Form.\n". If the user presses Cancel, `showConfirmDialog` returns `CANCEL_OPTION` and the method returns false. Second, suppose the same call is made from a worker thread and the user presses Ok. The worker blocks inside `invokeAndWait` until the dialog closes on the event thread. Choice becomes `OK_OPTION` and the method returns true, the same as today but after the user has been told.

Callers that already pass a message keep working. The signature, package visibility, name and boolean meaning do not change. The only visible difference is the dialog and the new possibility of a false result after Cancel. That possibility is the behaviour the message has always described. No caller in the program that uses this class calls the method from outside the package, because it is package-private. Its callers are probably the derived forms in the same package. They already have to handle the false branch to make sense of the return value, but whether each one really closes the form on false still needs to be checked.

Three new imports are needed: `java.lang.reflect.InvocationTargetException`, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`. I place them in the existing block in alphabetical order, the reflection one before `java.rmi` and the two Swing ones after `java.util.logging`. `Level` and `Constants` are already imported and already used for logging in this file, so the new logging calls use nothing that is not already here.

The header comment has to change because it currently says the method always continues in Offline Mode, which will no longer be true. It should say that the user is asked, and that the method returns false only when Cancel is chosen. It should also document the return value, since callers now need to act on it.

A test should pin down several things. Cancel returns false. Ok returns true. A dismissed dialog returns true. An interrupted wait returns true and leaves the thread's interrupt flag set. The test should also check that the displayed text is the original message followed by the two appended instruction lines. Stubbing JOptionPane is awkward, so such a test would probably run the method under a robot or in a small harness that presses buttons on the event thread. The interrupt case can be driven by interrupting a worker thread that is blocked inside the call.

@@ -9,9 +9,13 @@
  */
 package pde.controls;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.logging.Level;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import pde.Constants;
 import pde.device.lib.DeviceProxyException;
@@ -257,19 +261,61 @@
      **  Name:       Device_DeviceInvalidated
      **
      **  Description:
-     **      Handles loss of device access; always continues in Offline Mode
+     **      Handles loss of device access; asks the user whether to continue in
+     **      Offline Mode or to close the Form
      **
      **  Parameters:
      **      Dialog_Msg  : Message describing the loss of access
      **
+     **  Returns:
+     **      false only when the user chooses 'Cancel'; true otherwise, including
+     **      when the dialog is dismissed or cannot be shown
+     **
      ***************************************************************************************/
     boolean device_DeviceInvalidated(String Dialog_Msg)
     {
-        boolean Continue_Offline_Mode = true;
-
         // Add a new line and append the remaining message
         Dialog_Msg = Dialog_Msg + "\n'Ok' to continue with Form in Offline Mode.\n";
         Dialog_Msg = Dialog_Msg + "\n'Cancel' to close the Form.\n";
+
+        final String message = Dialog_Msg;
+        // Defaults to Ok, so a failure to ask keeps the Form open in Offline Mode
+        final int[] choice = { JOptionPane.OK_OPTION };
+
+        Runnable askUser = new Runnable()
+        {
+            public void run()
+            {
+                choice[0] = JOptionPane.showConfirmDialog(null, message, "PDE Warning",
+                                                          JOptionPane.OK_CANCEL_OPTION,
+                                                          JOptionPane.WARNING_MESSAGE);
+            }
+        };
+
+        // The dialog must be shown on the event thread, and the answer is needed before returning
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            askUser.run();
+        }
+        else
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(askUser);
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                Constants.LOGGER.warning(ie.getMessage());
+            }
+            catch (InvocationTargetException ite)
+            {
+                Constants.LOGGER.log(Level.SEVERE, "Encountered an InvocationTargetException :: ", ite);
+            }
+        }
+
+        // Only an explicit 'Cancel' closes the Form; closing the dialog window continues offline
+        boolean Continue_Offline_Mode = (choice[0] != JOptionPane.CANCEL_OPTION);
 
         return Continue_Offline_Mode;
     }
